When the success text for a manually entered PIN is blank, the user gets an empty snackbar and waits four seconds before the flow continues. Without text to show, the flow should complete straight away. With text, nothing should change.

On the manual entry path, the job launches `PinStateBlock` with false, looks up the success text in `viewModel.literals`, and puts the result into `SnackbarData` without looking at it. It then emits `ShowSnackbarEffect`, delays for 4000 milliseconds and emits `PinCompleted`. The delay exists only to keep the success message visible, as its comment says. If the lookup yields an empty or whitespace-only text, there is no message to keep visible, yet the user still sees an empty snackbar and `PinCompleted` is held back for the full delay.

I want the snackbar, its dismiss block and the delay to depend on the text together. Skipping only the snackbar would leave an unexplained four-second pause, which is worse than the empty snackbar. A hard-coded fallback message is the other option, but it would bypass the literals lookup and probably show some users the wrong language. The PIN has been accepted at this point, so a missing message is no reason to fail or to withhold `PinCompleted`. I use `isNullOrBlank`, so a lookup that yields null is covered as well.

Take `withQr` = true and a text of "PIN saved". Today the job emits `ShowSnackbarEffect`, waits 4000 milliseconds and emits `PinCompleted` with true; it will do exactly the same afterwards. With a text of "" the present code emits the same two effects with the same wait between them, whereas the new code emits only `PinCompleted`, without waiting. The state block is launched in both cases, because that happens before the text is read.

`PinSuccessDismissBlock` is not created when there is no snackbar to dismiss. It still has to be checked that it does nothing the flow needs beyond reacting to that dismissal. The caller I know of passes false ahead of its `force` flag, so it probably never takes the manual entry path. The comment on this path and the header remark about waiting both need the new condition. A test should pin down the emitted effects and the elapsed virtual time for a normal text, an empty one and one made of spaces.

@@ -3,7 +3,7 @@
  * the ticket-mode update and 1 for the PIN flow. Both jobs read manualEntry and withQr. The
  * payload is cast back to the type its constructor took, so kind and payload always match when
  * built through those constructors. invokeSuspend must run in a coroutine, because the PIN path
- * emits effects and waits.
+ * emits effects and, while a success snackbar is shown, waits.
  */
 package unnamed
 
@@ -64,14 +64,17 @@
             return
         }
         // Manual entry launches the state block with false, then shows a success snackbar whose
-        // dismiss block receives withQr, and only after the delay emits PinCompleted.
+        // dismiss block receives withQr, and only after the delay emits PinCompleted. A blank
+        // success text skips both the snackbar and the delay, so PinCompleted follows at once.
         ScopeLauncher.launch(scope, null, null, PinStateBlock(viewModel, false, null, 6.toByte()), 3)
         val text = viewModel.literals.get("schwarzpay_pin_success")
-        val onDismiss = PinSuccessDismissBlock(viewModel, withQr, 9.toByte())
-        val snackbar = SnackbarData(text, true, SnackbarKind.Success, null, onDismiss = onDismiss)
-        effects.emit(ShowSnackbarEffect(snackbar))
-        // Keep the success message visible before moving on.
-        Delays.delay(Durations.toDuration(4000, TimeUnitType.MILLISECONDS))
+        if (!text.isNullOrBlank()) {
+            val onDismiss = PinSuccessDismissBlock(viewModel, withQr, 9.toByte())
+            val snackbar = SnackbarData(text, true, SnackbarKind.Success, null, onDismiss = onDismiss)
+            effects.emit(ShowSnackbarEffect(snackbar))
+            // Keep the success message visible before moving on.
+            Delays.delay(Durations.toDuration(4000, TimeUnitType.MILLISECONDS))
+        }
         effects.emit(PinCompleted(withQr, viewModel.reference))
     }
 }
